The crash handler spells out where crash reports live twice, in two slightly different forms: one string with a trailing slash for writing and one without for reading. Writing a report is also buried in nested try blocks inside the uncaught-exception path, next to a null check that repeats the one just before it. Reading and writing should share one definition of the report directory, and saving a report should be its own step, so the crash path is easy to follow. Files, their names and contents, log texts and the forwarding to the previous handler must not change.

Today the report directory is built by string concatenation in two places. `readCrashLogs` uses `this.context.getFilesDir() + "/" + "crashLog"` and then reads each entry through `path + "/" + fileName`. `uncaughtException` uses `this.context.getFilesDir() + "/" + "crashLog/"` with a trailing slash, and appends the UUID straight onto it. The two agree only because one form has a trailing slash and the other adds its own separator. If someone renames the directory or moves it, they have to change both strings consistently. If they do not, new crashes get written somewhere the resend pass never looks, and that failure makes no noise.

I want a single private method that returns the directory as a `File`, built with `new File(this.context.getFilesDir(), "crashLog")`. Both sides should work from that object. The reader iterates over `listFiles()` and opens each `File` directly instead of gluing the name back onto a path string. The writer creates `new File(dir, requestUuid)`. Take a files directory of /data/user/0/app/files as an example. The reader's path stays /data/user/0/app/files/crashLog, and the `Log.e("path", ...)` line prints the same text, because `File.getPath()` joins parent and child with one separator. A crash with UUID 1b2c…, for example, is still written to /data/user/0/app/files/crashLog/1b2c…, exactly as before.

While I am in `readCrashLogs`, I can drop two pieces of clutter. The `files.length > 0` guard adds nothing, since a loop over an empty array does nothing. The `fs` and `ds` variables are declared at method scope but only used inside the loop, so they can become loop locals. The reading itself stays as it is: `available()`, `read`, UTF-8 decoding through `EncodingUtils`, and closing `fs`. So does the return of whatever was collected when an `IOException` interrupts the loop. If `listFiles()` returns null, the code throws a `NullPointerException` today and still does, because `files.length` is still dereferenced. I am not trying to change that here.

The larger awkwardness is in `uncaughtException`. The write sits inside two nested try blocks. The inner one catches `FileNotFoundException` and `IOException` separately and gives both the same `printStackTrace()` body. The outer one catches `Exception` and logs "an error occured while writing file... " plus the exception. I want to move this into one private method taking the request id and the JSON. That method has a single try with two catches, `IOException` first and then `Exception`. `FileNotFoundException` is a subclass of `IOException`, so merging those two catches changes nothing. Any runtime exception that used to reach the outer catch now reaches the second catch and produces the same log line.

The null case needs care. `buildCrashJson` returns null when a JSON put or the package lookup fails. Today the stream is opened first, and then `new String(crashJson)` throws a `NullPointerException`. That leaves an empty file behind, and the outer catch logs the error. In the new method I replace `new String(crashJson).getBytes()` with `crashJson.getBytes()`. It throws the same `NullPointerException` at the same moment, after the `FileOutputStream` has been created. So there is still an empty file, and the same "an error occured while writing file... java.lang.NullPointerException" message goes out through `Logger.error`. The wrapping `new String` is a pointless copy, so removing it is part of the simplification and not a change in behaviour. I also keep the charset comment, because the default-charset encoding still has to match the UTF-8 decoding on the read side.

I am keeping the stream handling as it is: append mode, flush, then close, with no close in a finally. Adding a finally would be a separate robustness change, and this task is about removing duplication.

In the forwarding part, the else branch checks `this.defaultHandler == null` again, even though it is only reached when the `!= null` test failed. I can collapse it to a direct `Logger.error("FirCrashHandler is disable,please check.")`. I am deliberately not merging the forward in the try with the forward in the `catch (Throwable e)` block, although they look like duplicates. Merging them would change what happens when the previous handler itself throws, or when building the report throws something unexpected, and that is behaviour rather than shape. The outer structure therefore stays the same: write if there is a throwable, forward or log, and fall back to forwarding on any `Throwable`.

Once the write moves out, `FileNotFoundException` is no longer referenced anywhere in the class, so its import goes. `DataInputStream`, `FileInputStream`, `FileOutputStream`, `BufferedOutputStream` and `IOException` are all still used. Nothing public changes. The constructor that the SDK's init code and the crash report test call, `new CrashHandler(context)`, behaves the same. It still captures the previous handler, installs itself and runs the resend pass. `startResendTask` and the `context` field, which the callback and runnable probably depend on, are untouched. The comment about append mode and the per-crash UUID moves with the write code and is still accurate.

A test should pin down that the file name matches the report's `request_id`, and that a report written by `uncaughtException` is found again by the next construction's read pass. That is exactly the contract the shared directory method protects. It is also worth checking that a crash still reaches a previously installed default handler after the file exists, and that the message is logged when there was no previous handler. To cover the null case, a test can make the package lookup fail and assert that the previous handler is still called.

@@ -30,7 +30,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -140,37 +139,37 @@
     }
 
     /**
+     * The one directory that holds a report file per crash; writing and resending both use it.
+     */
+    private File crashLogDir()
+    {
+        return new File(this.context.getFilesDir(), "crashLog");
+    }
+
+    /**
      * Maps each file name in crashLog to its whole content decoded as UTF-8. If the directory does
      * not exist the map is empty; on an IOException the entries read so far are returned.
      */
     private HashMap readCrashLogs()
     {
         HashMap fileMap = new HashMap();
-        FileInputStream fs;
-        DataInputStream ds;
-        try
-        {
-            String path = this.context.getFilesDir() + "/" + "crashLog";
-            Log.e("path", path);
-            File pathFile = new File(path);
+        try
+        {
+            File pathFile = crashLogDir();
+            Log.e("path", pathFile.getPath());
             if (pathFile.exists())
             {
                 File[] files = pathFile.listFiles();
-                if (files.length > 0)
+                for (int index = 0; index < files.length; index++)
                 {
-                    for (int index = 0; index < files.length; index++)
-                    {
-                        String fileName = files[index].getName();
-
-                        fs = new FileInputStream(path + "/" + fileName);
-                        ds = new DataInputStream(fs);
-                        int available = ds.available();
-                        byte[] bytes = new byte[available];
-                        ds.read(bytes);
-                        String content = EncodingUtils.getString(bytes, "UTF-8");
-                        fs.close();
-                        fileMap.put(fileName, content);
-                    }
+                    FileInputStream fs = new FileInputStream(files[index]);
+                    DataInputStream ds = new DataInputStream(fs);
+                    int available = ds.available();
+                    byte[] bytes = new byte[available];
+                    ds.read(bytes);
+                    String content = EncodingUtils.getString(bytes, "UTF-8");
+                    fs.close();
+                    fileMap.put(files[index].getName(), content);
                 }
             }
             return fileMap;
@@ -268,41 +267,7 @@
                 String requestUuid = UUID.randomUUID().toString();
                 String crashJson = buildCrashJson(throwable, requestUuid);
                 Logger.debug("crash---> " + crashJson);
-                try
-                {
-                    String path = this.context.getFilesDir() + "/" + "crashLog/";
-                    File crashLogDir = new File(path);
-                    if (!crashLogDir.exists()) {
-                        crashLogDir.mkdirs();
-                    }
-
-                    // The file is opened in append mode, but each crash gets a new UUID, so every
-                    // file holds exactly one report.
-                    String fullPath =path + requestUuid;
-                    try
-                    {
-                        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(fullPath, true));
-
-                        // String.getBytes uses the platform default charset, which on Android is
-                        // UTF-8 and matches the decoding in readCrashLogs.
-                        byte[] strBytes = new String(crashJson).getBytes();
-                        outputStream.write(strBytes);
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                catch (Exception e)
-                {
-                    Logger.error("an error occured while writing file... " + e);
-                }
+                writeCrashLog(requestUuid, crashJson);
             }
             if (this.defaultHandler != null)
             {
@@ -311,9 +276,7 @@
             }
             else
             {
-                if (this.defaultHandler == null) {
-                    Logger.error("FirCrashHandler is disable,please check.");
-                }
+                Logger.error("FirCrashHandler is disable,please check.");
             }
         }
         catch (Throwable e)
@@ -325,6 +288,40 @@
         }
     }
 
+    /**
+     * Saves one report as its own file in crashLog, named by the report's request id. Failures are
+     * printed or logged and swallowed, so the caller always goes on to forward the crash.
+     */
+    private void writeCrashLog(String requestUuid, String crashJson)
+    {
+        try
+        {
+            File logDir = crashLogDir();
+            if (!logDir.exists()) {
+                logDir.mkdirs();
+            }
+
+            // The file is opened in append mode, but each crash gets a new UUID, so every file
+            // holds exactly one report.
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(
+                    new File(logDir, requestUuid), true));
+
+            // String.getBytes uses the platform default charset, which on Android is UTF-8 and
+            // matches the decoding in readCrashLogs.
+            outputStream.write(crashJson.getBytes());
+            outputStream.flush();
+            outputStream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            Logger.error("an error occured while writing file... " + e);
+        }
+    }
+
     // Runs the follow-up task for the given crash log file on a background thread.
     static void startResendTask(CrashHandler crashHandler, String fileName)
     {
